The daily forecast marks the wrong row as today in some cases. The check uses the moment the adapter was created, so a list kept past midnight still labels yesterday's row as today when it is bound again. It also ignores the year, so a date from another year can be marked as today, and it can go wrong after the device changes time zone.

A row should be marked as today only when its date is the current calendar day at the moment it is bound. The adapter's public `calendar` must stay available, though it may now follow the clock. The label texts and formats stay as they are.

The day label in `convert` depends on one comparison: the `DAY_OF_YEAR` of the row's date against the `DAY_OF_YEAR` of the adapter's `calendar`. If they are equal, the row gets the `R.string.rwq` text; otherwise it gets the date through `timeFormat`. Both sides of that comparison are weaker than the comment above it suggests, because it speaks of the current date.

The first weakness is age. `calendar` is a property initialised with `java.util.Calendar.getInstance()`, so it holds the instant at which the adapter was built, and the header comment admits as much. Say the adapter is created on 14 February 2025, which is day 45, and rows are bound again on 15 February. The row for the 14th still compares 45 with 45 and is called today, while the row for the 15th compares 46 with 45 and gets the formatted label. Both rows are wrong, and they stay wrong for as long as the adapter lives.

The second weakness is the missing year. Day of year repeats annually, and it does not even mean the same date each time. 1 March 2024 is day 61 because of the leap day, and 2 March 2025 is day 61 as well. With the present condition, an item dated 1 March 2024 bound on 2 March 2025 compares 61 with 61 and is labelled as today. Once the year takes part, 2024 against 2025 settles it and the row falls through to `timeFormat`.

There is a smaller third problem in the same comparison. `itemCalendar` is created on every bind and so takes the default time zone of that moment, while `calendar` keeps the zone that was the default when the adapter was created. If the device moves from UTC to UTC+8 while the list is alive, an instant of 20:00 UTC on 14 February reads as day 45 in the old zone and day 46 in the new one. Two calendars in different zones cannot be compared field by field, so advancing the time alone would leave a gap.

The simplest cure would be a fresh `Calendar.getInstance()` inside `convert`, with the property dropped. I don't want to do that, because `calendar` is public and something else in the program may read it. Leaving it in place but unused would be worse, since it would go on looking like the reference while meaning nothing. So I keep it as the reference and bring it up to date just before each comparison: it takes the item calendar's zone, and then its time is set to `System.currentTimeMillis()`.

That has one effect a reader of the property could notice: after a bind, `calendar` shows the time of that bind and not the creation time. Anything set on it from outside is overwritten at the next check as well. I think that is the right meaning for a value that exists to answer what day it is now, and I say so in a comment beside the property. Sharing one mutable calendar is acceptable here because rows are bound one after another on the main thread.

I split the check into two small private functions. `isToday` moves the reference forward and then asks `isSameDay`, which compares `YEAR` and `DAY_OF_YEAR`. Year and day of year together identify a calendar day, so month and day of month would add nothing. Both functions take a `Calendar` and not a date, which leaves the handling of the value from `DateParser.parse` exactly as it is: it still goes straight into `itemCalendar.time`.

Subtracting timestamps and checking for less than 24 hours would be tempting, but it answers a different question. Late yesterday evening and early this morning are a few hours apart and still different days, and a day with a clock change is not 24 hours long. Comparing calendar fields avoids both traps.

There are two limits. A row already on screen at midnight keeps its label until it is bound again, because nothing here schedules a refresh; I record that in the header comment. The year check also relies on the label giving a real year. That is probably so, since the label is parsed into a full date, but the format `DateParser` accepts still has to be checked. A label without a year would parse to some default year and never match the current one.

I leave `timeFormat` and `dateFormat` alone. They also keep the zone from their creation, but whether they should follow a zone change depends on which zone `DateParser` applies, and changing only one side could shift the printed date. Aligning the two calendars is safe on its own, because it only makes both sides of one comparison use the same zone.

The public `calendar` makes the stale case easy to test without waiting for midnight. A test can move it back one day, bind an item labelled with the current date and expect the `R.string.rwq` text; under the present condition that row gets the formatted label. A second case should use a date from the previous year with the same day of year as today and expect the formatted label. An ordinary row for tomorrow should get the formatted label too.

@@ -1,9 +1,11 @@
 /*
  * Fills one daily forecast row per ChartItem. The item's label is parsed into a date, which sets
  * both the day label and the date text. Temperatures, icons, wind and level are copied from the
- * item into the bound views. Both date formats and the reference calendar are built once per
- * adapter and reused for every row, so the "today" check compares against the moment the adapter
- * was created, not the moment a row is bound.
+ * item into the bound views. Both date formats are built once per adapter and reused for every
+ * row. The reference calendar is also kept per adapter, but it is moved to the current time
+ * whenever a row is bound, so the "today" check compares against the moment of binding, not the
+ * moment the adapter was created. A row that is already on screen when the day changes keeps its
+ * label until it is bound again.
  */
 package app.databinding2
 
@@ -24,6 +26,10 @@
     val dateFormat = SimpleDateFormat(com.codec.strings.runtime.StringDecoder.decodeString(byteArrayOf(), 222), Locale.getDefault())
     val timeFormat = SimpleDateFormat(StringDecoder.decodeString(byteArrayOf(), 41), Locale.getDefault())
 
+    // 当前日期的参照
+    // Reference for the "today" check. isToday moves it to the current time, in the time zone of
+    // the item it is compared with, so after a bind it holds the time of that bind. Values set
+    // from outside last only until the next row is bound.
     val calendar = java.util.Calendar.getInstance()
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -41,12 +47,10 @@
 
         // 条目日期
         val itemCalendar = Calendar.getInstance()
-        // Only the day of year is compared below, so an item on day 45 of any year matches a
-        // reference calendar on day 45.
         itemCalendar.time = date
 
-        // 与当前日期为一年中的同一天
-        if (itemCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+        // 与当前日期为同一年的同一天
+        if (isToday(itemCalendar)) {
             // 显示今天
             binding.dayLabel.text = context.getString(R.string.rwq)
         } else {
@@ -96,4 +100,29 @@
         )
 
     }
+
+    /**
+     * 条目日期是否为今天
+     *
+     * The reference calendar is brought up to date first. It takes over the time zone of
+     * [itemCalendar] as well, because the default zone may have changed since the adapter was
+     * created, and fields read in two different zones cannot be compared.
+     */
+    private fun isToday(itemCalendar: Calendar): Boolean {
+        calendar.timeZone = itemCalendar.timeZone
+        calendar.timeInMillis = System.currentTimeMillis()
+        return isSameDay(itemCalendar, calendar)
+    }
+
+    /**
+     * 两个日期是否为同一天
+     *
+     * The day of year repeats every year and shifts after February in leap years; for example,
+     * day 61 is 1 March in 2024 but 2 March in 2025. The year therefore has to match too. Both
+     * calendars must be in the same time zone.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
